The height cap of MaxHeightScrollView can only come from a layout attribute. A view created in code is stuck at 200 raw pixels, and no view can change its cap afterwards, for example when its content or the available space changes.

Let calling code read the cap and change it at any time in pixels, with the view laying itself out again when the value really changes. It should also be possible to lift the cap entirely, so that the parent's height constraint applies. Negative caps should be rejected. Views that never use this must measure exactly as they do now.

The cap lives in the private field maxHeight, and nothing on the class lets a caller reach it. The code-only constructor assigns defaultHeight, which is 200, and the class comment says that inflated views take the value from the styleable. Once construction is over, the number is fixed. For a view whose whole purpose is to limit its height, that is an awkward gap: someone building it in code gets 200 raw pixels whatever the screen density, with no way to ask for anything else.

The second half of the gap is in onMeasure. It always throws away the incoming heightMeasureSpec and builds an AT_MOST spec from maxHeight. So even with a way to change the number, there would be no honest way to say "no cap for now, behave like an ordinary ScrollView". Passing a huge number would not do it, because the parent's own limit would still be ignored and the view could measure taller than the room it was offered.

I therefore want a getter and a setter for the cap, plus one named value, NO_MAX_HEIGHT, that makes onMeasure pass the parent's spec straight through. The setter takes pixels, because the field is already in pixels and the existing default is documented as raw pixels. Converting from dp inside the setter would give the code path a different unit from the field it writes, so callers who think in dp convert first. The Px annotation from androidx states this in the signature, and the file already imports other annotations from that package.

For the sentinel I considered -1 and 0. Zero is a meaningful cap: the constructor comment describes edit mode leaving maxHeight at 0 and the view getting zero height, and that has to keep working. A negative number could conceivably come out of a layout attribute, and giving it a new meaning would quietly change how such a layout measures. Integer.MAX_VALUE reads naturally as "no limit" and is not something a dimension attribute would plausibly yield, so it is the safer choice.

Another option would be to always combine the cap with the parent's constraint and take the smaller. That is arguably what a max height should mean, but it can change the result for an existing layout whose parent offers less than the cap or demands an exact height. The comment in onMeasure describes the present replacement deliberately, so I keep it for every real cap and only bypass it for NO_MAX_HEIGHT.

Some numbers make this concrete. Take a view built in code with content 350 pixels tall, inside a parent offering AT_MOST 500. Today the spec becomes AT_MOST 200 and the view is 200 high, and nothing can alter that. With the new setter, a call with 320 produces AT_MOST 320 and a 320 pixel view that still scrolls. With NO_MAX_HEIGHT the spec stays AT_MOST 500, so the view wraps its content at 350. If the parent offers AT_MOST 150 instead, the capped view still measures 200 as it does today, while the uncapped one measures 150.

The setter has to request a layout, otherwise the new value would sit unused until something else triggered a measure pass. I skip the request when the value is unchanged, so that code calling it repeatedly with the same number does not cause needless passes. A negative argument throws IllegalArgumentException: it has no sensible meaning as a height, and MeasureSpec would turn it into a bogus size. Very large finite values are a lesser concern; a measure spec holds only 30 bits of size, so anyone wanting "unlimited" should use the constant. The scroll offset should need no handling here, since ScrollView probably clamps it itself during layout when the visible area grows.

Several comments need to follow the code. The class comment says the cap replaces whatever the parent passes, which is no longer true for the uncapped case. The constructor comment should say that defaultHeight holds only until a caller sets something else, and that the remark about edit mode belongs to the inflating constructors. The comment inside onMeasure has to describe both branches, keeping its worked example for a cap of 200.

A test should measure a code-built view with tall content and check 200 by default, then the new height after setting a cap. It should check that NO_MAX_HEIGHT follows both an EXACTLY and an AT_MOST parent spec, and that a cap of 0 still gives zero height. It should also pin that the getter returns what was set, that a negative value throws and leaves the old cap in place, and that setting the same value again does not request a layout.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView whose measured height is capped at maxHeight pixels, read from the first attribute
- * of its MaxHeightScrollView styleable when inflated from XML. The cap replaces whatever height
- * constraint the parent passes in.
+ * of its MaxHeightScrollView styleable when inflated from XML and adjustable through setMaxHeight.
+ * The cap replaces whatever height constraint the parent passes in; only with NO_MAX_HEIGHT is
+ * that constraint used unchanged.
  */
 package inc.selsaren.passicon.util;
 
@@ -14,10 +15,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import inc.selsaren.passicon.R;
 
 public class MaxHeightScrollView extends ScrollView {
+
+    /**
+     * Value for setMaxHeight that lifts the cap, so the view is measured with the parent's height
+     * constraint like a plain ScrollView.
+     */
+    public static final int NO_MAX_HEIGHT = Integer.MAX_VALUE;
 
     /**
      * Used as raw pixels: it is both the fallback for getDimensionPixelSize and the value the
@@ -25,11 +33,13 @@
      */
     private final int defaultHeight = 200;
 
+    /** The cap in pixels, or NO_MAX_HEIGHT. */
     private int maxHeight;
 
     /**
-     * This constructor uses defaultHeight. Edit mode skips init, so maxHeight stays 0 and onMeasure
-     * limits the view to zero height.
+     * This constructor uses defaultHeight until setMaxHeight is called. In the inflating
+     * constructors edit mode skips init, so maxHeight stays 0 and onMeasure limits the view to zero
+     * height.
      */
     public MaxHeightScrollView(@NonNull Context context) {
         super(context);
@@ -72,12 +82,38 @@
         }
     }
 
+    /**
+     * Returns the cap in pixels, or NO_MAX_HEIGHT if the view is not capped.
+     */
+    @Px
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Sets the cap in raw pixels, or lifts it with NO_MAX_HEIGHT. A new layout is requested only if
+     * the value changes.
+     *
+     * @throws IllegalArgumentException if maxHeight is negative
+     */
+    public void setMaxHeight(@Px int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's spec is discarded: with maxHeight 200, a parent offering EXACTLY 500 or
-        // AT_MOST 150 both become AT_MOST 200, so content taller than 200 pixels scrolls inside a
-        // view of at most 200 pixels.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        // With a cap the parent's spec is discarded: with maxHeight 200, a parent offering
+        // EXACTLY 500 or AT_MOST 150 both become AT_MOST 200, so content taller than 200 pixels
+        // scrolls inside a view of at most 200 pixels. Without a cap the parent's spec is kept.
+        if (maxHeight != NO_MAX_HEIGHT) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
